The factory can only wrap a whole array or a whole list. Code that wants to hand out part of a list, such as one page of rows or the items of one group, has to copy that part into a new list first, even though the wrappers already read live from the list they hold. I want arrays and generic lists to be wrappable as a fixed window given by a start position and a count, renumbered from zero, without copying. Bad bounds should fail when the view is made, and out-of-window indexes should fail on access.

The factory has three entry points today. ofArray turns the array into a list and passes it to ofList, ofList wraps the list in a ListIndexable, and ofNonGeneric wraps a non-generic list in a NonGenericIndexable. ListIndexable forwards getCount, getItem, getItemObject and both enumerators straight to the wrapped list. Whatever the caller passes in is therefore exposed whole, from index 0 to the list's own count.

That is the gap. The wrappers never copy; the header comment says each one stores the reference and reads from it on every call. A caller who wants items 10 to 19 of a list cannot get that cheaply. It has to build a second list holding those ten items and wrap that, which costs a copy and breaks the live link to the source. The data transformer code in the program already builds many intermediate lists (filtered, sorted, per-level) before it calls ofList. A windowed view is what this class is for: turning a list-like thing into an indexable shape. It belongs here, not in each caller.

I will add an overload ofList(list, start, count) and a matching ofArray(array, start, count). The array overload follows the existing ofArray exactly: it goes through Array.asList and then calls the new ofList overload. Both shapes then share one implementation. The non-generic side keeps only its whole-list wrapper for now, and the task asks only for arrays and generic lists.

The view itself is a new nested class, RangeIndexable. It implements the same four interfaces as ListIndexable, so it can be cast to IIndexableEnumerable the way callers already cast results of ofList. It keeps the list reference, a start and a count. getItem(index) reads list.getItem(start + index), and getItemObject returns the same item upcast to Object, just as ListIndexable does. _shallowCopyFrom copies all three fields, and GetAssembly returns the same assembly object as the other classes.

I considered making ListIndexable itself carry an optional start and count, with defaults covering the whole list. That would force ListIndexable to translate every index and to stop forwarding its enumerators to the list, which changes a class that works and that every existing caller goes through. A separate class leaves the one-argument ofList on exactly the code path it uses now, and every existing call keeps getting a ListIndexable.

Bounds are the main design question. ListIndexable checks nothing and lets the list decide what an index means. A window cannot do that. An index of count or more within the window is often still a valid index in the underlying list, so forwarding it blindly would quietly return an item outside the window. So RangeIndexable checks every index against its own count in a private checkIndex. It throws IndexOutOfBoundsException for anything below 0 or at or above count, and getItem and getItemObject both call it first.

The window's bounds are checked once, in the constructor. It reads list.getCount() and rejects a negative start, a negative count, or a start greater than listCount - count. Written that way, the test cannot overflow, because listCount and count are both non-negative when that part is reached. The count is then fixed. I chose a fixed count over recomputing it from the live list because a window that silently shrinks or grows is harder to reason about than one that has a known size. The items are still read live, so replacing an element inside the window is seen at once. If the list shrinks below start + count, the read goes to the list and fails however the list fails. The javadoc on the new ofList overload says the count does not follow later changes.

A side effect of reading getCount in the constructor is that a null list throws NullPointerException when the view is created rather than on first use. ListIndexable defers that failure. I note this in a comment in the constructor so the difference between the two wrappers is explicit.

Enumeration cannot forward to the list either, because the list's enumerator starts at index 0 and runs to the end. RangeIndexable therefore gets its own nested RangeEnumerator, modelled on NonGenericEnumerator. It implements IEnumerator<T>, the non-generic IEnumerator and Disposable with the same method set. It keeps the view and a position that starts at -1. moveNext advances the position only while it is below the count and returns whether it is still inside, so repeated calls after the end keep returning false. reset puts the position back to -1. getTypedCurrent and getCurrent go through the view's getItem and getItemObject, which means reading the current item before the first moveNext or after the end throws the same IndexOutOfBoundsException. dispose drops the reference, as NonGenericEnumerator's dispose does, so later calls other than reset throw NullPointerException. Both getTypedEnumerator and getEnumerator return a new RangeEnumerator each time.

Take a list holding a, b, c, d, e. Today, getting the middle three means building a list of b, c, d and calling ofList on it. With the new overload, ofList(list, 1, 3) gives getCount() of 3, getItem(0) of b and getItem(2) of d. getItem(3) throws IndexOutOfBoundsException with the message "index=3, count=3", even though index 4 exists in the list. Enumerating it yields b, c, d, and then moveNext returns false.

On the same five-item list, ofList(list, 3, 2) is accepted, since 3 is not greater than 5 - 2, and yields d and e. ofList(list, 4, 2) is rejected at construction, because 4 is greater than 3. The message reads "start=4, count=2, list count=5". An empty window such as ofList(list, 5, 0) is valid: its count is 0 and moveNext returns false at once.

Other changes follow from this. The header comment describes the factory's entry points, so it gains a sentence on the start/count overloads and where bounds are checked. Its statement that nothing is cached stays true, because the view reads the list on each call. Nothing else in the file has to change. No new imports are needed, since IList, IEnumerator, Disposable and the assembly type are already imported. The existing one-argument methods are untouched, so the calls in the data transformer, the binding list source and the property descriptor list resolve exactly as before. The raw-typed ofList call with one argument also cannot match the three-argument overload.

A test should pin down the mapping of indexes (getItem(0) is list item start), the fixed count, and rejection of out-of-window indexes even when the list has an item there. It should also cover constructor rejection of negative start, negative count and a window that runs past the end, acceptance of an empty window at the very end, enumeration order and termination, reset, and the array overload producing the same results as the list overload.

@@ -3,7 +3,10 @@
  * a count, indexed access and both typed and untyped enumeration through one shape. ofArray turns
  * the array into a list with Array.asList and goes through ofList. ofNonGeneric uses
  * NonGenericIndexable, which casts each item to T without a check. Each wrapper stores the list
- * reference it is given and reads from it on every call, so nothing is cached.
+ * reference it is given and reads from it on every call, so nothing is cached. The start/count
+ * overloads of ofArray and ofList expose a fixed window of the list through RangeIndexable; the
+ * window is checked against the list count once when the view is made, and each index is checked
+ * against the window on access.
  */
 package com.belnevo.server.internal;
 
@@ -25,6 +28,11 @@
 		return ofList((IList<T>)Array.asList(array));
 	}
 
+	public static<T> IIndexableEnumerable_1<T> ofArray(T[] array, int start, int count)
+	{
+		return ofList((IList<T>)Array.asList(array), start, count);
+	}
+
 	public static<T> IIndexableEnumerable_1<T> ofNonGeneric(com.belnevo.sfxnet.System.Collections.IList list)
 	{
 		return new NonGenericIndexable<T>(list);
@@ -33,6 +41,16 @@
 	public static<T> IIndexableEnumerable_1<T> ofList(IList<T> list)
 	{
 		return new ListIndexable<T>(list);
+	}
+
+	/**
+	 * Wraps items start .. start + count - 1 of the list, renumbered from 0. The bounds are checked
+	 * against the list count when the view is made; the count does not follow later changes to the
+	 * list, but the items are read from it on every call.
+	 */
+	public static<T> IIndexableEnumerable_1<T> ofList(IList<T> list, int start, int count)
+	{
+		return new RangeIndexable<T>(list, start, count);
 	}
 
 	/**
@@ -91,6 +109,134 @@
 	}
 
 	/**
+	 * Exposes a fixed window of a generic list: index 0 maps to list item start, and the count is
+	 * fixed when the view is made. Indexes outside the window throw IndexOutOfBoundsException.
+	 */
+	final static class RangeIndexable<T> extends Object implements IIndexableEnumerable, IIndexableEnumerable_1<T>, IEnumerable<T>, com.belnevo.sfxnet.System.Collections.IEnumerable
+	{
+		private IList<T> list = null;
+		private int start = 0;
+		private int count = 0;
+
+		public RangeIndexable(IList<T> list, int start, int count)
+		{
+			// Unlike ListIndexable, the list is read here, so a null list throws
+			// NullPointerException when the view is made.
+			int listCount = list.getCount();
+			if (start < 0 || count < 0 || start > listCount - count)
+			{
+				throw new IndexOutOfBoundsException("start=" + start + ", count=" + count + ", list count=" + listCount);
+			}
+			this.list = list;
+			this.start = start;
+			this.count = count;
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+
+		public T getItem(int index)
+		{
+			checkIndex(index);
+			return list.getItem(start + index);
+		}
+
+		public Object getItemObject(int index)
+		{
+			checkIndex(index);
+			return (Object)(list.getItem(start + index));
+		}
+
+		public IEnumerator<T> getTypedEnumerator()
+		{
+			return new RangeEnumerator<T>(this);
+		}
+
+		public com.belnevo.sfxnet.System.Collections.IEnumerator getEnumerator()
+		{
+			return new RangeEnumerator<T>(this);
+		}
+
+		private void checkIndex(int index)
+		{
+			if (index < 0 || index >= count)
+			{
+				throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+			}
+		}
+
+		@Override
+		public Object _shallowCopyFrom(Object obj)
+		{
+			super._shallowCopyFrom((RangeIndexable<T>)obj);
+
+			list = ((RangeIndexable<T>)obj).list;
+			start = ((RangeIndexable<T>)obj).start;
+			count = ((RangeIndexable<T>)obj).count;
+			return this;
+		}
+
+		public static<T> Assembly GetAssembly()
+		{
+			return new BelneVo_WebForms_Base_8();
+		}
+
+		// Walks the window by position; -1 is before the first item, count is past the last
+		final static class RangeEnumerator<T> extends Object implements IEnumerator<T>, com.belnevo.sfxnet.System.Collections.IEnumerator, Disposable
+		{
+			private RangeIndexable<T> range = null;
+			private int position = -1;
+
+			public RangeEnumerator(RangeIndexable<T> range)
+			{
+				this.range = range;
+			}
+
+			public T getTypedCurrent()
+			{
+				return range.getItem(position);
+			}
+
+			public Object getCurrent()
+			{
+				return range.getItemObject(position);
+			}
+
+			public void dispose()
+			{
+				// Only drops the reference, like NonGenericEnumerator.
+				range = null;
+			}
+
+			public boolean moveNext()
+			{
+				if (position < range.getCount())
+				{
+					position++;
+				}
+				return position < range.getCount();
+			}
+
+			public void reset()
+			{
+				position = -1;
+			}
+
+			@Override
+			public Object _shallowCopyFrom(Object obj)
+			{
+				super._shallowCopyFrom((RangeEnumerator)obj);
+
+				range = ((RangeEnumerator)obj).range;
+				position = ((RangeEnumerator)obj).position;
+				return this;
+			}
+		}
+	}
+
+	/**
 	 * Adapts a non-generic IList: items always come from getItemObject, and the typed accessors
 	 * cast them to T.
 	 */
